With a single name on the command line, the example renames the only pair and then deletes that same pair, so the final listing is empty and the rename is thrown away. The example should keep the renamed pair and only delete a different, last pair when one exists.

After creating one pair per argument, main renames `list[0]` and then calls `deleteRequested(list[list.length - 1])`. Both calls sit under the single `list.length > 0` check. With one argument, `list.length - 1` is 0, so the pair just renamed is the one deleted. The header comment even records this: the renamed pair is deleted and the final loop prints nothing. For a program meant to show the controllers at work, that is a poor result. The one run most people try first, with a single name, ends with an empty model and hides the rename it just made. It also passes `deleteRequested` a `NameIdPair` taken from `list`, which was read before the rename, so it still holds the old name.

The fix is to split the guard. The rename still needs only one pair. The delete should run only when `list.length > 1`, because only then is the last pair a different pair from the renamed one. I considered re-reading `pairs.getPairs()` after the rename so the delete gets a fresh pair. That would fix the stale name but would still delete the renamed pair, so it misses the real problem. With more than one pair, the last element is never touched by the rename, so the existing `list` is still fine to use.

The header comment describes the single-argument case as it is today. It has to say instead that deletion happens only when there is more than one pair and that a single argument leaves the renamed pair. No arguments still does nothing, because both guards are false. A check should pin down the one-argument case, where the final listing holds exactly one pair with the renamed text. It should also pin down the two-argument case, where pair 2 is removed and pair 1 is renamed.

With the argument `a`, the program today prints the created and changed lines, then a removed line for id 1, and then nothing from the final loop. With the new lines it prints the created and changed lines and then, probably, `1 a (renamed)`. With `a b`, both versions rename id 1, delete id 2 and list only id 1.

@@ -2,9 +2,9 @@
  * Wires a caller's own model, editor and view into the library's ObjectController and
  * NameIdPairController, then drives them from the command line. The editor's text field is shared
  * state that modifyObject reads, so main sets it before each request that reaches the editor. main
- * creates one pair per argument and renames the first pair. It then deletes the last pair and
- * prints what is left. With a single argument, the first and last pair are the same, so it is
- * renamed and then deleted, and the final loop prints nothing.
+ * creates one pair per argument and renames the first pair. When there is more than one pair, it
+ * then deletes the last pair, so the renamed pair is never the one deleted. Finally it prints what
+ * is left; with a single argument that is just the renamed pair.
  */
 import com.zenbetro.mvc.common.*;
 
@@ -116,6 +116,11 @@
             // Set before editRequested so the rename uses this text rather than the last argument.
             editor.text = list[0] + " (renamed)";
             pairs.editRequested(list[0]);
+        }
+        // With a single pair the first and last pair are the same, and deleting it would throw
+        // away the rename just made, so only delete when there is a pair besides the renamed one.
+        if (list.length > 1)
+        {
             pairs.deleteRequested(list[list.length - 1]);
         }
         for (NameIdPair pair : pairs.getPairs())
